During a sport recording, every GPS or network fix with both coordinates above 1 degree is stored on the application and broadcast, however poor it is. Coarse network fixes with a large error radius, and sudden jumps of hundreds of metres between consecutive fixes, therefore reach the recording screen as if they were real movement. This inflates distance and draws spikes in the track. Fixes that are clearly too inaccurate, or that imply an impossible speed, should be held back. The filter must not lock onto a bad position forever, and each new session should start fresh.

Today the listener passes every GPS or network fix to updateLocation. That method checks only that latitude and longitude both exceed 1. When they do, it stores the fix on sportRecordApplication and sends a MESSAGE_LOCATION_GPS broadcast with no extras. Nothing looks at how accurate the fix claims to be, or at how it relates to the previous one. Some network fixes carry an error radius of several hundred metres. A GPS fix right after the signal returns can sit far from the truth. Both are published just like a clean GPS reading.

The activity listens for that broadcast and reads the position back from the application object. It probably adds each new point to the route and the running distance. A single wild point therefore costs twice, once going out and once coming back, and it cannot be undone later. For a sport recorder this is the core weakness of the class. Drift is the normal state of phone positioning, not a rare event.

I want two checks, both applied in updateLocation after the existing coordinate test. The first is an accuracy check. BDLocation reports getRadius() in metres, and a fix whose radius is above a fixed limit, 100 metres, is dropped. A radius of 0 is not above the limit, so a fix that reports no accuracy still gets through. That matches today's behaviour for such fixes. The second is a plausibility check against the last fix that was accepted. I compute the distance between the two points with android.location.Location.distanceBetween and divide it by the time since that acceptance. If the implied speed exceeds 50 metres per second, the fix is treated as a jump.

I could instead have filtered in onReceiveLocation and onReceivePoi, which already filter by location type. That would duplicate the logic in both listener methods. updateLocation is the single point where a fix becomes public, so the filter belongs there, and both callbacks get it for free. I also considered moving the filtering to the consumer side. But the broadcast carries no data, and the application object holds only the latest location. Once a bad fix is stored, the information needed to reject it is already overwritten. Filtering has to happen before setBdLocation.

For time I use SystemClock.elapsedRealtime(), recorded when a fix is accepted. Wall-clock time can jump when the network corrects it, and this clock cannot. BDLocation does expose a time string, but parsing it adds a format dependency for no gain. Because startLocation calls requestLocation on top of the 8000 ms scan span, two fixes can arrive close together. Dividing by a few milliseconds would turn a metre of jitter into an absurd speed. So the elapsed time is floored at 1000 ms.

The obvious danger of a speed filter is that it anchors on a bad point. Suppose the first accepted fix is itself off by half a kilometre. Every honest fix after it would then look like a jump and be rejected forever. To avoid that, I count consecutive jump rejections. On the third in a row, the new fix is accepted and becomes the anchor. Any acceptance resets the counter to zero. The time since the last acceptance also keeps growing while fixes are rejected, so the implied speed of a genuine position falls. That often releases the filter before the counter does.

Radius rejections deliberately do not touch the jump counter. An inaccurate fix says nothing about whether the anchor is wrong, so it should neither count toward re-anchoring nor reset progress.

Here is a worked example with the scan span of 8 seconds. The last accepted fix is at latitude 39.9000, longitude 116.4000. The next fix arrives 8 seconds later at 39.9050, 116.4000, about 556 metres north. Under the present lines both points are stored and broadcast, and the route gains a 556 metre leg. Under the new lines the implied speed is roughly 69.5 metres per second, above 50, so the fix is dropped and the counter becomes 1. If the next fix is 40 metres from the anchor after another 8 seconds, it is 40 metres over 16 seconds, which is 2.5 metres per second. It is accepted and the counter goes back to 0.

A second example is a network fix at a normal position whose getRadius() is 500. Today it passes because both coordinates exceed 1. With the change it is rejected before the distance check even runs. A GPS fix with radius 20 at the same place goes on to the speed check as usual.

The filter state has to be reset when a session ends. Otherwise a recording started the next day would compare its first fix with the last fix of the previous run. With the floor of 1000 ms and hours elapsed, that comparison would almost always pass. But if the user moved quickly between sessions it could still wrongly reject. stopLocation is the natural place, so it clears the last accepted fix and the counter. I do not reset in startLocation. It releases and re-acquires the wake lock on every call and may be called while already running, so dropping the anchor there would weaken the filter for no reason. A freshly constructed object starts with no anchor anyway.

Callback threading is worth a thought. The location client probably delivers results on the main thread, and the activity calls stopLocation from its own lifecycle. The new fields are then touched from one thread only, as the existing wakeLock field already is, and no synchronisation is added.

The behaviour that callers notice is fewer MESSAGE_LOCATION_GPS broadcasts during drift. A coarse network-only environment, such as indoors with every radius above 100, may produce no broadcast at all. That is the intended trade-off for a recorder. The class header describes accepted fixes, so I update it to say which checks a fix must pass and that stopLocation forgets the last accepted fix. The comment in updateLocation about setting the position before broadcasting stays true, because the filter returns before either happens.

A test should drive updateLocation with fake BDLocation values and a controllable clock. It should pin down that radius 500 is dropped, that radius 0 and radius 20 pass, and that the 556 metre jump in 8 seconds is dropped. It should check that the third consecutive jump is accepted and becomes the new anchor. It should also confirm that after stopLocation the first fix is accepted regardless of distance.

@@ -2,16 +2,19 @@
  * Drives the Baidu LocationClient and publishes each usable fix to the rest of the app. The
  * constructor registers the inner listener once. setLocationOption configures high-accuracy mode,
  * bd09ll coordinates, an 8000 ms scan interval and GPS. startLocation holds a partial wake lock,
- * starts the client if needed and asks for a fix. Each accepted fix is stored on the
- * SportRecordApplication and announced by a MESSAGE_LOCATION_GPS broadcast that carries no data;
- * stopLocation releases the lock and stops the client.
+ * starts the client if needed and asks for a fix. Each fix whose radius is small enough and whose
+ * implied speed since the last accepted fix is plausible is stored on the SportRecordApplication
+ * and announced by a MESSAGE_LOCATION_GPS broadcast that carries no data; stopLocation releases
+ * the lock, stops the client and forgets the last accepted fix.
  */
 package com.alnevia.sportrecord.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,6 +39,26 @@
      * point at a released lock after stopLocation.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Fixes reporting a radius above this many metres are treated as drift and dropped.
+     */
+    private static final float MAX_ACCEPTED_RADIUS = 100f;
+    /**
+     * Fixes implying a speed above this many metres per second since the last accepted fix are
+     * treated as jumps.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 50f;
+    /**
+     * After this many jumps in a row the last accepted fix is assumed wrong and the new fix is taken.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 3;
+    /**
+     * The elapsed time used for the speed check never drops below this many milliseconds.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 1000L;
+    private BDLocation lastAcceptedLocation = null;
+    private long lastAcceptedTime = 0;
+    private int consecutiveJumps = 0;
     private Context mContext;
     private SportRecordApplication sportRecordApplication;
 
@@ -78,6 +101,9 @@
     public void stopLocation(){
         releaseWakeLock(wakeLock);
         mLocClient.stop();
+        // The next session must not compare its first fix with the end of this one.
+        lastAcceptedLocation = null;
+        consecutiveJumps = 0;
     }
 
     class MyLocationListenner implements BDLocationListener {
@@ -112,6 +138,13 @@
         // Both coordinates must exceed 1 degree, so a fix such as 0.0, 0.0 is neither stored nor
         // broadcast.
         if (location.getLatitude() > 1 && location.getLongitude() > 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isPlausible(location, now)) {
+                return;
+            }
+            lastAcceptedLocation = location;
+            lastAcceptedTime = now;
+            consecutiveJumps = 0;
             sportRecordApplication.setBdLocation(location);
 
             // The intent has no extras, so listeners read the position from
@@ -119,6 +152,35 @@
             Intent intentBroadCast = new Intent(MESSAGE_LOCATION_GPS);
             mContext.sendBroadcast(intentBroadCast);
         }
+    }
+
+    /**
+     * Rejects fixes with a large radius and fixes that imply an impossible speed since the last
+     * accepted fix; a radius of 0 means none was reported and is not rejected.
+     */
+    private boolean isPlausible(BDLocation location, long now) {
+        if (location.getRadius() > MAX_ACCEPTED_RADIUS) {
+            return false;
+        }
+        if (lastAcceptedLocation == null) {
+            return true;
+        }
+        float distance = distanceBetween(lastAcceptedLocation, location);
+        long elapsedMillis = Math.max(now - lastAcceptedTime, MIN_ELAPSED_MILLIS);
+        float speed = distance * 1000f / elapsedMillis;
+        if (speed <= MAX_PLAUSIBLE_SPEED) {
+            return true;
+        }
+        consecutiveJumps++;
+        // Several jumps in a row mean the last accepted fix itself was probably wrong.
+        return consecutiveJumps >= MAX_CONSECUTIVE_JUMPS;
+    }
+
+    private static float distanceBetween(BDLocation from, BDLocation to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
     }
 
     private PowerManager.WakeLock aquireWakeLock() {
